The retailer picker on the stores overview is less careful than the industry picker. Tapping it before the store chains are loaded opens an empty sheet, an error snackbar that is showing stays up, and one chain without a name makes the tap crash. Both pickers also crash if the selected ids are held in any list type other than ArrayList. The retailer picker should open only when there is something to pick, clear a shown error first, and leave nameless chains out. Both pickers should accept any list of selected ids. Otherwise they should behave as today.

Actions 2 and 3 do the same job for two different filters: record the pending filter type, gather the items, put the selected ids and the items into a Bundle and show a sheet. The fragment creates one listener with 2 for industries and one with 3 for retailers, so a user meets them as two versions of one control. The code for them has drifted apart, and the retailer side is the weaker one in three of the four respects I look at here.

The first difference is the guard. The industry case goes ahead only if its list is non-null and not empty. The retailer case tests list5 == null || !list5.isEmpty(), so a null list counts as permission to open. Further down, the else branch then supplies a new empty ArrayList, and the sheet appears with no rows. An empty but non-null list opens nothing, which makes the null result look even odder.

The second difference is the error snackbar. The industry case checks whether errorSnackbar is shown and dismisses it before building the sheet. The retailer case never touches errorSnackbar, so a message that is on screen when the user taps is left there while the retailer sheet comes up. Nothing in the handling is specific to industries, so I see no reason for it to apply to only one picker.

The third problem is the conversion loop. Each StoreChain becomes a FilterItem, and Intrinsics.checkNotNull(name) throws as soon as it meets a chain whose name is null. One bad record therefore costs the user the whole picker, including every chain that is perfectly fine. By then pendingFilterType is already set to "filter_retailers", so the state has moved on for a sheet that never appears.

The last weakness is shared. Both cases cast the selected ids with (ArrayList<Integer>) list when they fill the Bundle. The local is only typed as a List, so the cast relies on whatever assigned the field having chosen an ArrayList. The industry comment even warns that any other type throws ClassCastException. That is a fragile thing to demand of a field whose type promises less.

I could patch the retailer case alone: flip the condition, paste in the snackbar block, skip null names, and fix the cast twice. That would fix the symptoms but leave two long copies that can drift again. I prefer to move the common steps into small private methods, one to dismiss the error and one to build the shared arguments, with a third that turns chains into items. Each case then keeps only what is really its own.

For the guard, I convert first and test the result. The conversion returns an empty list for null, so null and empty chains end in the same place, and a single isEmpty check covers both. It also covers a case that a test on the raw list would miss: if every chain lacks a name, the raw list is not empty but nothing is left to pick, and the sheet should stay closed then too.

Leaving a nameless chain out seems better than giving it an empty label. A blank row tells the user nothing and could still be ticked by accident. I don't touch the selected ids for such a chain, so if its id is already selected, it still travels to the sheet in selected_items. Dropping it there would quietly change the user's filter, which is not what a tap on a picker should do.

For the selected ids, the simple route is to copy always. I decide against that, because today the Bundle receives the very same ArrayList that the fragment holds, and the sheet or the fragment may rely on that sharing; this would have to be checked first. So an ArrayList is passed on as it is, and only another List type is copied into a new ArrayList. Cases that work now keep the same object, and only the ones that crash now change.

Take chains that are null. With the present lines the condition is true, pendingFilterType becomes "filter_retailers", list4 is an empty ArrayList and the sheet is shown with zero items. With the new lines the converted list is empty, the guard fails, pendingFilterType keeps its previous value and no sheet is created. Now take two chains, id 7 named "A" and id 9 with a null name. At present the loop adds 7 and throws on 9. Afterwards the sheet opens with exactly one item, id 7.

For the selection, suppose selectedIndustryIds is an immutable list holding 3 and 5. Today the cast throws ClassCastException before the sheet is shown. With the new handling the Bundle gets a fresh ArrayList with 3 and 5 in that order. If the field holds an ArrayList with the same values, that instance goes in, just as it does now. A null selection still fails in checkNotNullParameter under the name "selectedItems", because I keep that check in the shared method.

The rest of what the sheets receive has to stay the same, since they read it by key. The entries remain "selected_items" and "filter_items", and only the retailer Bundle carries "type" with "SMO_RETAILER". The FilterItem is built with the same arguments, including the 0, the 4 and the trailing null, and industries still go through AppUtilsKt.copyList. The retailer gate of 1000 ms on "key_filter_click" also stays, and it still comes before the check for something to pick.

Some small things follow from this. The shared list local at the top of onClick and the list4 declaration in the retailer case have no use any more and can go. The arguments method takes an ArrayList of Parcelable, the same shape putParcelableArrayList accepts, so it needs the Parcelable import, and I import Snackbar instead of spelling out its full name. The comment saying that null chains open an empty sheet becomes false, as does the cast warning, and the class comment should state the new conditions.

Tests should pin the retailer case first: null chains, empty chains and only nameless chains each show nothing and leave pendingFilterType alone, while a mix of named and nameless chains shows just the named ones in their order. A shown snackbar should be dismissed when either sheet opens, and left alone when nothing opens. For both pickers, one test should pass a selection that is not an ArrayList and compare the ids in the Bundle, and another should confirm that an ArrayList arrives as the same instance.

@@ -1,19 +1,23 @@
 /*
  * Handles clicks on the stores overview screen, and the action chosen at construction decides what
  * happens. Actions 0 and 1 show a title key and hand a new FiltersChangedEvent to Tg.d_2.b().e.
- * Actions 2 and 3 open the industry or retailer sheet once the time-gated tryAcquire allows it.
- * They record which filter type is pending and pass the selected ids and filter items in a Bundle.
+ * Actions 2 and 3 open the industry or retailer sheet once the time-gated tryAcquire allows it
+ * and there is at least one item to pick. Both record which filter type is pending, dismiss a
+ * shown error snackbar and pass the selected ids and filter items in a Bundle. Store chains
+ * without a name are left out of the retailer sheet.
  * Every other action flips the fragment's pendingFilterRefresh flag, restyles the filter part,
  * saves the new flag to the filter preferences and refreshes the stores.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.presenter.AppUtilsKt;
 import app.presenter2.StoreMapOverviewPresenter;
 import app.binding.FilterPartViewBinding;
+import com.google.android.material.snackbar.Snackbar;
 import com.velvalix.app.model.FilterItem;
 import com.velvalix.app.model.StoreChain;
 import com.velvalix.app.ui.FilterPartView;
@@ -37,7 +41,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<Integer> list;
         switch (this.action) {
             case 0:
                 StoresOverviewFragment stores_overview_fragment = this.fragment;
@@ -66,26 +69,10 @@
                     // agreed.
                     if (list2 != null && !list2.isEmpty()) {
                         stores_overview_fragment3.pendingFilterType = "filter_industries";
-                        com.google.android.material.snackbar.Snackbar snackbarManager = stores_overview_fragment3.errorSnackbar;
-                        // An error snackbar that is currently shown is dismissed before the sheet
-                        // appears.
-                        if (snackbarManager != null && snackbarManager.isShown()) {
-                            com.google.android.material.snackbar.Snackbar shownSnackbar = stores_overview_fragment3.errorSnackbar;
-                            if (shownSnackbar != null) {
-                                shownSnackbar.dismiss();
-                            }
-                        }
-                        list = stores_overview_fragment3.selectedIndustryIds;
-                        List<FilterItem> list3 = stores_overview_fragment3.industries;
-                        Intrinsics.checkNotNull(list3);
-                        Intrinsics.checkNotNullParameter(list, "selectedItems");
+                        dismissErrorSnackbar();
                         PickerSheetFragment pickerSheetFragment = new PickerSheetFragment();
-                        Bundle bundle = new Bundle();
-                        // The cast needs selectedIndustryIds to be an ArrayList at run time. Any
-                        // other List type throws ClassCastException here.
-                        bundle.putIntegerArrayList("selected_items", (ArrayList<Integer>) list);
-                        bundle.putParcelableArrayList("filter_items", AppUtilsKt.copyList(list3));
-                        pickerSheetFragment.setArguments(bundle);
+                        pickerSheetFragment.setArguments(createPickerArguments(
+                                stores_overview_fragment3.selectedIndustryIds, AppUtilsKt.copyList(list2)));
                         pickerSheetFragment.show(stores_overview_fragment3.getChildFragmentManager(), "IndustryFilterFragment");
                         return;
                     }
@@ -93,38 +80,19 @@
                 }
                 return;
             case 3:
-                ArrayList<FilterItem> list4;
                 StoresOverviewFragment stores_overview_fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(stores_overview_fragment4, "this$0");
                 if (stores_overview_fragment4.compositeRequests.tryAcquire(1000L, "key_filter_click")) {
-                    List<StoreChain> list5 = stores_overview_fragment4.storeChains;
-                    // Unlike the industry case, a null storeChains passes this check and opens the
-                    // sheet with an empty item list. Only an empty non-null list opens nothing.
-                    if (list5 == null || !list5.isEmpty()) {
+                    ArrayList<FilterItem> retailerItems = createRetailerItems(stores_overview_fragment4.storeChains);
+                    // As in the industry case, nothing opens while there is nothing to pick.
+                    if (!retailerItems.isEmpty()) {
                         stores_overview_fragment4.pendingFilterType = "filter_retailers";
-                        if (stores_overview_fragment4.storeChains != null) {
-                            list4 = new ArrayList<>();
-                            for (StoreChain storeChain : (List<StoreChain>) stores_overview_fragment4.storeChains) {
-                                int id = storeChain.getId();
-                                String name = storeChain.getName();
-                                Intrinsics.checkNotNull(name);
-                                // Each chain becomes a FilterItem with its id, name and logo URL.
-                                // A chain with a null name makes checkNotNull throw before any
-                                // sheet opens.
-                                list4.add(new FilterItem(id, name, 0, storeChain.getStoreLogoImageURL(), 4, null));
-                            }
-                        } else {
-                            list4 = new ArrayList<>();
-                        }
-                        list = stores_overview_fragment4.selectedStoreChainIds;
-                        Intrinsics.checkNotNullParameter(list, "selectedItems");
+                        dismissErrorSnackbar();
                         FilterSheetFragment sheet = new FilterSheetFragment();
-                        Bundle bundle2 = new Bundle();
+                        Bundle bundle2 = createPickerArguments(stores_overview_fragment4.selectedStoreChainIds, retailerItems);
                         // Only the retailer sheet receives a type entry. Its value also serves as
                         // the fragment tag.
                         bundle2.putString("type", "SMO_RETAILER");
-                        bundle2.putIntegerArrayList("selected_items", (ArrayList<Integer>) list);
-                        bundle2.putParcelableArrayList("filter_items", list4);
                         sheet.setArguments(bundle2);
                         sheet.show(stores_overview_fragment4.getChildFragmentManager(), "SMO_RETAILER");
                         return;
@@ -167,4 +135,51 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the error snackbar if it is currently shown. Both picker cases call this before
+     * their sheet appears.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar errorSnackbar = this.fragment.errorSnackbar;
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            errorSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Turns each store chain into a FilterItem with its id, name and logo URL. Chains without a
+     * name are left out. A null list gives an empty result.
+     */
+    private static ArrayList<FilterItem> createRetailerItems(List<StoreChain> storeChains) {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        if (storeChains == null) {
+            return items;
+        }
+        for (StoreChain storeChain : storeChains) {
+            String name = storeChain.getName();
+            if (name != null) {
+                items.add(new FilterItem(storeChain.getId(), name, 0, storeChain.getStoreLogoImageURL(), 4, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the Bundle entries that both sheets receive: the selected ids and the items to show.
+     */
+    private static Bundle createPickerArguments(List<Integer> selectedItems, ArrayList<? extends Parcelable> filterItems) {
+        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        ArrayList<Integer> selectedIds;
+        if (selectedItems instanceof ArrayList) {
+            selectedIds = (ArrayList<Integer>) selectedItems;
+        } else {
+            // A Bundle only takes an ArrayList, so any other List type is copied into one.
+            selectedIds = new ArrayList<>(selectedItems);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList("selected_items", selectedIds);
+        arguments.putParcelableArrayList("filter_items", filterItems);
+        return arguments;
+    }
 }
